The full-screen image viewer keeps everything it changes only in memory. When the activity is recreated, after a rotation or after the system kills and restores the process, it rebuilds itself from the starting Intent. It jumps back to the initial page, shows the title bar again, and after a process restart it brings back images that were already deleted. Delete mode then returns those restored images as if they were never removed.

The viewer should come back on the same page, with the same remaining images and the same title-bar visibility. Deleting should no longer alter the caller's Intent extras in place.

Today onCreate takes everything from the starting Intent. It assigns mImgUris and mLocalImgUris straight from getStringArrayListExtra for ARG_DATA and ARG_LOCAL_DATA. It reads initIndex from ARG_INIT_INDEX with a default of 0, and mShowDel from ARG_SHOW_DEL. The savedInstanceState parameter goes to super.onCreate and is never used again. The class does not override onSaveInstanceState. So the only memory of what the user did lives in the two list fields and in the pager's current item, and neither is written anywhere the framework keeps across recreation.

The delete button removes the current position from both lists. finish() then returns those lists as the result whenever mShowDel is set, and the caller reads that result to learn which images survived. That makes the lists real user state, not just display data. If they quietly go back to the caller's original contents, the caller is told nothing was deleted.

There is a second, quieter problem. getStringArrayListExtra hands back the list object that sits inside the Intent's extras bundle, and the delete handler calls remove on that same object. Deletes therefore write through into the activity's own Intent. Whether a recreated activity sees the shortened list or the original one depends on whether it receives the same Intent object or a fresh copy the system kept, and that is not something to build on. After process death it is certainly the original copy. So the current behaviour is partly accidental. I would rather the viewer own private copies of both lists and keep them in its instance state explicitly.

Here is an example. A caller passes four URIs with initIndex 0. The user swipes to position 2 and deletes it, which leaves three entries. The adapter's notifyDataSetChanged writes "3 / 3", because getCurrentItem is still 2 and the count is now 3. After a rotation, the present code recomputes initIndex as 0 and writes "1 / n". Here n is 3 or 4 depending on which list object came back. After a process restart it is 4, and pressing back in delete mode returns four URIs. With the new lines, the saved bundle holds the three-entry lists and the index 2. onCreate restores them, setCurrentItem(2) lands on the same page, and the first counter text reads "3 / 3" again.

For the lists I am reusing ARG_DATA and ARG_LOCAL_DATA as keys in the saved bundle. They already name exactly these two lists, and finish() uses the same keys in its result Intent. That keeps one name per concept. Only the page position and the title bar state need new private keys. I declare them as constants next to the other keys. They are private, because nothing outside this class reads the saved state.

I considered restoring only the position and continuing to read the lists from the Intent. That would leave the list bug in place after process death, and it would still mutate the caller's extras. I also considered keeping the lists only in a non-configuration field, which would survive rotation but not process death. Saving them in the instance state bundle covers both cases with the mechanism the platform already provides.

Null has to survive the round trip. The field comment says a missing extra leaves the field null and that every later use checks for null: the delete handler tests mImgUris != null, and the empty-list check deliberately lets a null list fall through to a refresh. Bundle.putStringArrayList accepts null, and getStringArrayList returns null for it. onCreate picks the source by whether savedInstanceState is non-null, not by whether a key is present, and onSaveInstanceState always writes both keys. So a list the caller never supplied stays null after restore instead of turning into an empty list. The copy is taken only when the source is non-null, with new ArrayList<String>(...), and the field comment on mImgUris is updated to describe this.

Copying does change one thing a caller could notice. The lists inside the caller's Intent extras are no longer shortened by deletes. The result Intent built in finish() still carries the viewer's lists under the same keys with the same contents, so a caller that reads the result sees no difference. The launcher in ImageSelView builds its own Intent, and it probably reads the result rather than its own extras, though that still has to be checked. The Robolectric test builds the activity from an Intent with setup(), which passes a null saved state, so it takes the Intent branch exactly as before.

For the position, initIndex becomes the saved STATE_CURRENT_INDEX when recreating, and the Intent's ARG_INIT_INDEX otherwise. The existing order stays: setAdapter, then setCurrentItem(initIndex), then the hand-written counter, then the page listener. The counter line already formats initIndex + 1 and mAdapter.getCount(), so it shows the restored page without any other change. The saved value comes from mViewPager.getCurrentItem() on the same lists that are saved alongside it, so it is a valid position for the restored adapter. A pager emptied by deletes is out of reach in delete mode, because removing the last image of a non-null list finishes the activity.

The title bar is the fiddly part. The tap handler decides visibility by ViewHelper.getY(mTitleView) < 0, and hides the bar with YoYo's SlideOutUp. On recreation the bar is laid out at the top again, so a user who had hidden it sees it pop back. I save the same test, getY below zero, under its own key. On restore I replay SlideOutUp with duration 0. This must not happen directly in onCreate, because the view has no height yet and the slide would move it by nothing. Posting a Runnable on mTitleView defers it until after the first layout pass, which is probably when the animator can read the real bottom edge. Using the same animation as the tap keeps the hidden position identical, so the next tap sees a negative Y and slides the bar back down with the existing SlideInDown branch.

One edge case is a save that happens during the 300 ms slide. Y is negative for most of both the slide-out and the slide-in, so the bar is restored hidden in both cases. That is acceptable: one tap brings it back. Another is that mShowDel is still read only from the Intent, which is right, since it is a launch setting and not something the user changes. A viewer not in delete mode saves and restores its lists too. That is harmless, because nothing can shorten them there.

The class header comment gains a sentence saying what now survives recreation, so the description of the viewer stays accurate. The comment on mImgUris is the other one this change would make false, and it is rewritten.

A test should recreate the activity through Robolectric's controller after deleting a page, and assert three things: the counter text, the pager's current item, and the lists in the result after finish(). Deleting position 2 of four URIs and recreating should give "3 / 3", current item 2, and a three-entry ARG_DATA in the result. A second case should launch without ARG_LOCAL_DATA and confirm that after recreation the result's ARG_LOCAL_DATA is still null and not an empty list. A third should assert that the list inside the original Intent still has all four entries after a delete.

@@ -4,7 +4,9 @@
  * sets ARG_SHOW_DEL, a delete button removes the current page from both URI lists, and finish()
  * returns both lists as the activity result so the caller can see what was removed. The counter is
  * written in three places: initial setup, page selection, and the adapter's overridden
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The remaining URI lists, the current page and whether the title bar is
+ * hidden are kept in the instance state, so a rotation or a process restart neither brings deleted
+ * images back nor jumps to the starting page.
  */
 package com.evdatix.shop.app.ui.activity;
 
@@ -33,8 +35,9 @@
 
 	public static final String ARG_INIT_INDEX = "initIndex";
 	/**
-	 * onCreate replaces this empty list with the Intent extra, which is null when the extra is
-	 * absent, so every later use checks for null.
+	 * onCreate replaces this empty list with a copy of the saved list or of the Intent extra. Either
+	 * source is null when the list was never supplied, and null is kept as null, so every later use
+	 * checks for null. Copying keeps deletes from changing the caller's Intent extras.
 	 */
 	private ArrayList<String> mImgUris = new ArrayList<>();
 	/**
@@ -57,6 +60,14 @@
 	 */
 	private boolean mShowDel = false;
 
+	/**
+	 * Instance-state keys. The URI lists are saved under ARG_DATA and ARG_LOCAL_DATA, so only the
+	 * page position and the title bar visibility need keys of their own.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+
+	private static final String STATE_TITLE_HIDDEN = "state_titleHidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,19 @@
 		mIndexText = (TextView) findViewById(R.id.image_num);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		mImgUris = getIntent().getStringArrayListExtra(ARG_DATA);
-		mLocalImgUris = getIntent().getStringArrayListExtra(ARG_LOCAL_DATA);
+		// A recreated viewer takes its lists from the saved state, so images deleted before a
+		// rotation or a process restart stay deleted. Whichever source is used is copied.
+		ArrayList<String> imgUris;
+		ArrayList<String> localImgUris;
+		if (savedInstanceState != null) {
+			imgUris = savedInstanceState.getStringArrayList(ARG_DATA);
+			localImgUris = savedInstanceState.getStringArrayList(ARG_LOCAL_DATA);
+		} else {
+			imgUris = getIntent().getStringArrayListExtra(ARG_DATA);
+			localImgUris = getIntent().getStringArrayListExtra(ARG_LOCAL_DATA);
+		}
+		mImgUris = imgUris != null ? new ArrayList<String>(imgUris) : null;
+		mLocalImgUris = localImgUris != null ? new ArrayList<String>(localImgUris) : null;
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +124,11 @@
 		} else {
 			delButton.setVisibility(View.GONE);
 		}
-		final int initIndex = getIntent().getIntExtra(ARG_INIT_INDEX, 0);
+		// A recreated viewer reopens on the page it was showing. Otherwise the caller's index is
+		// used.
+		final int initIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+				: getIntent().getIntExtra(ARG_INIT_INDEX, 0);
 		// notifyDataSetChanged is overridden so that every data change also rewrites the counter
 		// before the pager refreshes.
 		mAdapter = new ImagePagerAdapter(this, mImgUris) {
@@ -136,6 +162,16 @@
 		// The page listener is attached only after the jump, so the first counter text is set here
 		// by hand.
 		mIndexText.setText(String.format("%d / %d", initIndex + 1, mAdapter.getCount()));
+		// A title bar that was slid away before recreation is hidden again once layout has given
+		// it a height, using the photo tap's animation with no duration.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+			mTitleView.post(new Runnable() {
+				@Override
+				public void run() {
+					YoYo.with(Techniques.SlideOutUp).duration(0).playOn(mTitleView);
+				}
+			});
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +188,18 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved as they stand after any deletes, including null for a list the
+		// caller never supplied, so onCreate rebuilds exactly the same pages.
+		outState.putStringArrayList(ARG_DATA, mImgUris);
+		outState.putStringArrayList(ARG_LOCAL_DATA, mLocalImgUris);
+		outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+		// A negative Y means the title bar is slid up, the same test the photo tap uses.
+		outState.putBoolean(STATE_TITLE_HIDDEN, ViewHelper.getY(mTitleView) < 0);
 	}
 
 	@Override
